The warranty list tests check almost everything on rows that are freshly inflated. Only one check passes a used row back into the adapter, and it covers just the expired-days text between two self-created rows. When the list scrolls, a row view moves between self-created and company-created warranties. Nothing checks that the reused view then shows the new row's name, category, type, logos and day count, or that a tap on its arrow goes to the new row's screen and position. I want tests that cover reuse in both directions, including the verification dialog, so a stale row cannot pass.

The class builds `WarrantyTabsActivity` through `openList` and reads rows from the list adapter by calling `getView` directly. Each such call stands in for scrolling. The first test passes null as the reused view for both positions, so every field it checks comes from a freshly inflated row. The third test also passes null every time it taps an arrow. Only the second test hands a row back in, and that row and the one it becomes are both self-created warranties. The only difference it pins down is the visibility and text of `warrantyDays`.

That leaves the most error-prone part of a list adapter untested. A list adapter that sets a field only in one branch, for example hiding `companyLogo` and `dealLogo` for self-created rows and never making them visible again for company rows, looks right on every fresh row. It goes wrong as soon as a company row's view is reused for a self-created row, or the other way round. The same holds for the click listener on `arrowRl`. If it is attached once at inflation and captures the position or the row type then, a reused view taps through to the wrong screen or the wrong position. Today's tests would still pass.

I want two new tests, each built from the same setup as an existing one, so the expected values are already established in this class. The first mirrors the fixture of `listShowsEachStoredWarranty`: an expired self-created "Old Car" with category 9 and a current company-created "Washer" with category 3, followed by `homeSync`. It asks for the company row first with a null view and confirms its `companyLogo` is visible. It then passes that view back for position 0. The reused row must read "Old Car", "{Car}", "Self Created" and "Warranty Expired". Both logos must be GONE, and the `logo` background must be created from `R.drawable.cat_9`. It then feeds the same view back for position 1. There the row must read "Washer", "{Washing Machine}" and "Company Created", with the days-left text, and both logos must be VISIBLE again.

Take an example. Suppose the adapter only ever calls `setVisibility(View.GONE)` on the logos for type "1" rows. Under the present tests, position 0 with a null view shows GONE and position 1 with a null view shows VISIBLE, and both checks in the first test pass. Under the new test, position 1 reused from position 0 still shows GONE, and the assertion on `companyLogo` fails. That is exactly the bug I want caught.

The company row's logo drawable is loaded after `getView` returns, which is why the first test polls with `waitUntil`. The reused row gets the same treatment. The lambda needs an effectively final variable, so the view returned for the second trip goes into a fresh local instead of reassigning `row`. If the earlier drawable happens to survive on the view, the poll passes at once. That is harmless: the visibility checks are what catch a stale state.

The second new test mirrors the fixture of `rowTapOpensTheScreenTheCompanyRowSaysOrStartsVerification`: "Office AC" as type "1" and "Nova X2" as type "2", then `homeSync`. It keeps the same order of `varify_mobile` changes. The self-created tap happens before any value is stored, just as in the existing test. So if the first tap depends on that setting at all, it sees the same state there as it does in the existing test.

Example: the company row's view, reused for position 0 and tapped, must start `AppienceTieupActivity` with page "product_fragment" and position 1. If the listener is bound only at inflation, that tap would start `AppienceNonTieupActivity` with position 2, or the verification dialog, and the test fails. After `varify_mobile` is set to "2", the view reused back for position 1 must start `AppienceNonTieupActivity` with position 2.

The last step stores "0". It sends the view through position 0 and then back to position 1 before tapping. No activity may start, and the latest dialog must show "Verify Now" in `textView2`. Taking the view through position 0 first matters. If the listener stayed bound to the self-created row, the tap would start the tie-up screen instead, and `assertNull` on the next started activity would fail.

I also considered folding these checks into the existing tests, for example by reusing views in the first test right after its fresh-row checks. I prefer separate tests. The existing tests document the fresh-row contract clearly, and a failure in a new test then names reuse as the problem rather than the fields themselves. Each new test signs up its own number, "9000070004" and "9000070005", following the pattern of the three existing numbers. Stored data then does not depend on test order.

The company row's day count appears in two places now, so the inline expression in the first test becomes a small static helper. It takes the month count and returns "Warranty Days Left - " followed by the day count from today to the same date that many months ahead, minus one. For 12 months over a 365-day year this gives "Warranty Days Left - 364", as the first test's comment already says. Across a leap day it gives 365.

The comment above that assertion still describes the number correctly, because the helper computes exactly what the inline expression did. The helper reads `LocalDate.now()` once instead of twice, which can only remove a midnight race; it cannot add one. I keep the argument as an int month count, matching the "12" strings passed to `warranty`, rather than hard-wiring 12. That way a later case with a different duration can reuse it.

In `expiredRowShowsItsTextInARecycledView` I add a check that the reused row's `proName` reads "Old Fridge". Today that test proves only that the days text was refreshed. A reused row still carrying "No Warranty TV" would pass it. The new line loosens nothing; it only makes the same scenario stricter. Finally, the class header describes the tests one by one, so it must mention the two new ones. Otherwise its account of what the class checks becomes incomplete.

No imports change: `View`, `ImageView`, `Intent`, `LocalDate`, `ShadowDialog` and `shadowOf` are all in use already. Nothing outside this class calls into it, and `openList`, `text`, `shown`, `TODAY` and `list` keep their shapes. What the tests must pin down is now the full round trip in both directions. A company row reused as self-created must hide the logos and report expiry. A self-created row reused as company-created must bring the logos and days-left text back. The arrow on any reused view must follow the row it now shows: its screen, its position extra, and the verification dialog when `varify_mobile` is "0".

@@ -4,7 +4,9 @@
  * WarrantyTabsActivity with openList to read rows from the adapter. The first test checks each
  * row's fields. The second checks a row view reused through getView. The third checks where a tap
  * on a row's arrow leads, which depends on the varify_mobile setting stored in tDb just before the
- * tap.
+ * tap. The fourth passes row views back and forth between a self-created and a company-created
+ * warranty and checks that every field follows the row now shown. The fifth checks that a tap on a
+ * reused row's arrow follows that row's screen, position and verification state.
  */
 package com.quareto.custobuyerapp;
 
@@ -64,6 +66,15 @@
 
 	static int shown(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The text a company row shows for a warranty that starts today and runs the given months: the
+	 * day count to the same date that many months ahead, minus one.
+	 */
+	static String daysLeft(int months) {
+		LocalDate today = LocalDate.now();
+		return "Warranty Days Left - " + (today.plusMonths(months).toEpochDay() - today.toEpochDay() - 1);
 	}
 
 	@Test
@@ -96,8 +107,7 @@
 		// The expected number is the day count to the same date a year ahead, minus one. For a
 		// year of 365 days the row reads "Warranty Days Left - 364"; across a leap day it reads
 		// 365.
-		assertEquals("Warranty Days Left - " + (LocalDate.now().plusMonths(12).toEpochDay() - LocalDate.now().toEpochDay() - 1),
-				text(company, R.id.warrantyDays));
+		assertEquals(daysLeft(12), text(company, R.id.warrantyDays));
 		assertEquals(View.VISIBLE, shown(company, R.id.companyLogo));
 		// The drawable is not yet set when getView returns, so the test polls for it instead of
 		// asserting at once.
@@ -125,6 +135,40 @@
 		row = rows.getView(1, row, null);
 		assertEquals(View.VISIBLE, shown(row, R.id.warrantyDays));
 		assertEquals("Warranty Expired", text(row, R.id.warrantyDays));
+		assertEquals("Old Fridge", text(row, R.id.proName));
+	}
+
+	@Test
+	public void rowsRecycledBetweenTypesTakeTheNewRowsFields() throws Exception {
+		signUp("9000070004");
+		tDb.putString("varify_mobile", "1");
+		warranty("", "9", "Old Car", LocalDate.now().minusYears(3).toString(), "12", "1");
+		warranty("13", "3", "Washer", TODAY, "12", "2");
+		homeSync();
+
+		ListAdapter rows = openList();
+		// A company row's view reused for the self-created position must drop its logos.
+		View row = rows.getView(1, null, null);
+		assertEquals(View.VISIBLE, shown(row, R.id.companyLogo));
+		row = rows.getView(0, row, null);
+		assertEquals("Old Car", text(row, R.id.proName));
+		assertEquals("{Car}", text(row, R.id.catName));
+		assertEquals("Self Created", text(row, R.id.type));
+		assertEquals("Warranty Expired", text(row, R.id.warrantyDays));
+		assertEquals(View.GONE, shown(row, R.id.companyLogo));
+		assertEquals(View.GONE, shown(row, R.id.dealLogo));
+		assertEquals(R.drawable.cat_9, shadowOf(row.findViewById(R.id.logo).getBackground()).getCreatedFromResId());
+
+		// And back again: the self row's hidden logos and expired text must not stick.
+		View reused = rows.getView(1, row, null);
+		assertEquals("Washer", text(reused, R.id.proName));
+		assertEquals("{Washing Machine}", text(reused, R.id.catName));
+		assertEquals("Company Created", text(reused, R.id.type));
+		assertEquals(View.VISIBLE, shown(reused, R.id.warrantyDays));
+		assertEquals(daysLeft(12), text(reused, R.id.warrantyDays));
+		assertEquals(View.VISIBLE, shown(reused, R.id.companyLogo));
+		waitUntil(() -> ((ImageView) reused.findViewById(R.id.companyLogo)).getDrawable() != null);
+		assertEquals(View.VISIBLE, shown(reused, R.id.dealLogo));
 	}
 
 	@Test
@@ -156,4 +200,36 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals("Verify Now", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
 	}
+
+	@Test
+	public void recycledRowTapFollowsTheRowItNowShows() throws Exception {
+		signUp("9000070005");
+		warranty("12", "4", "Office AC", TODAY, "12", "1");
+		warranty("14", "5", "Nova X2", TODAY, "12", "2");
+		homeSync();
+		ListAdapter rows = openList();
+
+		// The company row's view, reused for the first position, must lead where the first row leads.
+		View row = rows.getView(0, rows.getView(1, null, null), null);
+		row.findViewById(R.id.arrowRl).performClick();
+		Intent tieup = shadowOf(list).getNextStartedActivity();
+		assertEquals(AppienceTieupActivity.class.getName(), tieup.getComponent().getClassName());
+		assertEquals("product_fragment", tieup.getStringExtra("page"));
+		assertEquals(1, tieup.getIntExtra("position", 0));
+
+		// The same view back at the company position must carry that row's screen and position.
+		tDb.putString("varify_mobile", "2");
+		row = rows.getView(1, row, null);
+		row.findViewById(R.id.arrowRl).performClick();
+		Intent nonTieup = shadowOf(list).getNextStartedActivity();
+		assertEquals(AppienceNonTieupActivity.class.getName(), nonTieup.getComponent().getClassName());
+		assertEquals(2, nonTieup.getIntExtra("position", 0));
+
+		// Unverified, a view that last showed the self-created row must still ask for verification.
+		tDb.putString("varify_mobile", "0");
+		row = rows.getView(1, rows.getView(0, row, null), null);
+		row.findViewById(R.id.arrowRl).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("Verify Now", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
+	}
 }
